Converting a picked photo to Base64 always works at full resolution. A modern camera image of several thousand pixels per side is decoded whole, which can exhaust memory on small devices, and it becomes a very long PNG string that is slow to store or upload. Callers need a way to ask for a version whose longer side is at most a given number of pixels, keeping the aspect ratio. Images already inside the limit should stay as they are. The current two-argument call must keep producing exactly what it produces today.

Today `getImageAsBase64FromUri` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. It compresses the resulting bitmap to PNG at quality 100 and Base64-encodes the bytes. The method's own comment says it decodes the whole image at full size. Nothing in that path looks at the image's dimensions before allocating the bitmap, and the caller has no parameter to express a limit. A 4000×3000 photo therefore becomes a 4000×3000 bitmap in memory, roughly 48 MB at four bytes per pixel, and then a PNG string of matching size. The weakness is in this method itself, not in the callers.

I want a limit on the longer side, in pixels, that the caller chooses. I'll add a three-argument form taking `maxSide`. The existing two-argument method delegates to it with 0, which means no limit, so every current call keeps its full-size result.

A single decode followed by `Bitmap.createScaledBitmap` would cap the output but not the memory spike, because the full bitmap would still be allocated first. So I use the usual two-step approach that `BitmapFactory.Options` supports. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`. The second, real decode then uses that sample size. Sampling only works in powers of two, so after decoding I scale the bitmap once more to the exact bound, using the ratio of `maxSide` to the longer side. I round the width and height and clamp each to at least 1, so a very thin image cannot produce a zero dimension. If `createScaledBitmap` returns a new object, I recycle the intermediate bitmap.

The bounds pass needs its own stream, because a content stream cannot be rewound. I put it in a private helper that opens a second stream and closes it in its own finally block. If `openInputStream` returns null, the helper returns 1. A file that is not an image leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition `longest / (sampleSize * 2) >= maxSide` is false for any positive `maxSide`, and the sample size stays 1. The real decode then returns null as before, and the existing `bitmap == null` check returns null. A missing file makes `openInputStream` throw `FileNotFoundException`. That is an `IOException`, so it reaches the existing catch and the method returns null, as it does today. The helper only runs when `maxSide > 0`, so the unlimited path opens the stream exactly once, as now.

I keep PNG output. Switching to JPEG would shrink the string further, but it would also change the format that consumers of the Base64 probably rely on. That belongs to a separate decision.

Here is the 4000×3000 photo with `maxSide` 1024. The bounds pass gives a longer side of 4000. Since 4000/2 = 2000 ≥ 1024 the sample size doubles to 2. Since 4000/4 = 1000 < 1024 it stops there. The decoded bitmap is 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768, and that is what gets encoded. Under the present code the same photo comes out as the full 4000×3000 PNG. An 800×600 image with the same limit gets a sample size of 1, because 800/2 = 400 is less than 1024. It also skips scaling, because 800 is not greater than 1024, so its output is the same as the two-argument call. A `maxSide` of 0 or a negative value skips both the helper and the scaling, which is exactly today's behaviour.

The method comment says the image is decoded at full size, which would no longer be true of the new form. I'll reword it so the two-argument form keeps the full size and points to the overload. The new method gets its own description of the limit and of closing the stream in finally.

A test should decode the returned Base64 back into a bitmap. For a wide source image with a small limit, it should check that the longer side equals the limit and that the aspect ratio is kept within one pixel. It should confirm that an image already under the limit, and a limit of 0, give the same string as the two-argument call. It should also cover the missing file and the non-image file with a positive limit, both of which must still return null. The existing assertions on the two-argument form stay valid, since that path still uses a single decode with a sample size of 1.

@@ -130,18 +130,44 @@
 
 
     /**
-     * Decodes the whole image at full size, re-encodes it as PNG whatever the source format, and
-     * returns it in java.util's basic Base64 alphabet without line breaks. A failure to open the
-     * stream yields null, and the stream is closed in finally.
+     * Decodes the image, re-encodes it as PNG whatever the source format, and returns it in
+     * java.util's basic Base64 alphabet without line breaks. This form keeps the full size; use
+     * the overload below to cap the longer side. A failure to open the stream yields null.
      */
     public String getImageAsBase64FromUri(Context context, Uri uri) {
+        return getImageAsBase64FromUri(context, uri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSide is positive the image is shrunk, keeping its
+     * aspect ratio, so that neither side exceeds maxSide pixels. Images already within the limit
+     * and a maxSide of zero or less keep their full size. The stream is closed in finally.
+     */
+    public String getImageAsBase64FromUri(Context context, Uri uri, int maxSide) {
         InputStream inputStream = null;
         try {
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                sampleSize = getSampleSize(context, uri, maxSide);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // Null when the content is no image or the resolver gives no stream.
             if (bitmap == null) {
                 return null;
+            }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longestSide > maxSide) {
+                float scale = (float) maxSide / longestSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             // 将 Bitmap 转换为 Base64 字符串
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -162,4 +188,29 @@
         }
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power of two that, used as
+     * inSampleSize, still leaves the longer side at or above maxSide. Returns 1 when the bounds
+     * cannot be read.
+     */
+    private int getSampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
